On the photo map, swiping to another photo card or tapping a marker always puts the map back at one fixed zoom level, so a user who has zoomed in to tell close photos apart loses that view each time. Keep the user's current zoom while moving between photos.

Every camera move in this screen that goes through centerTheMap uses CameraUpdateFactory.newLatLngZoom with 15f, so each call sets the zoom as well as the centre. Both the marker click listener and onScroll call it just to bring another photo to the middle, yet they override the user's zoom as a side effect. That hurts most when photos were taken a few metres apart: the user zooms in to separate the markers, moves to the next one, and the markers crowd together again.

I want to give centerTheMap a keepZoom parameter that defaults to false, and pass true from those two places. With keepZoom the function uses CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. I considered taking the larger of the current zoom and 15, but that would still pull in a user who has zoomed out to see the surroundings, so it only respects half of the choices. Dropping the zoom everywhere is not an option either, because a freshly created map probably starts far out and needs one call that brings it to a useful level. With the default, any call that passes only a point still goes to 15.

Take a user at zoom 18 who swipes to the next card. At present onScroll centres the marker and the zoom falls to 15; with keepZoom the marker is centred and the zoom stays at 18. A user at zoom 11 who taps a marker is thrown in to 15 today, and will stay at 11 with the tapped photo in the middle.

A marker tap also sets markerIndex, which probably scrolls the pager and leads to onScroll for the same photo. Both paths therefore have to keep the zoom, or the second would undo the first. It still has to be checked that the first placement of the markers centres without keepZoom before onScroll can act. A test should pin down that a swipe and a tap change the target but not the zoom, and that a call without keepZoom ends at 15.

@@ -224,7 +224,9 @@
         googleMap.setOnMarkerClickListener { marker ->
             val photo = marker.tag as Photo?
             markerIndex = findItemPosition(photo?.path)
-            photo?.let { centerTheMap(MapActivity.LocalLatLng(it.latitude, it.longitude)) }
+            photo?.let {
+                centerTheMap(MapActivity.LocalLatLng(it.latitude, it.longitude), keepZoom = true)
+            }
             // Returning true consumes the click, so the map's default marker behaviour (camera
             // move and info window) does not run and only the centring above applies.
             true
@@ -251,14 +253,16 @@
         Timber.d("render ${renderer.name}")
     }
 
-    private fun centerTheMap(latLng: MapActivity.LocalLatLng) {
+    /**
+     * Jumps without animation to the given point. With keepZoom the map stays at its current zoom,
+     * which the user may have chosen; otherwise it goes to a fixed zoom of 15.
+     */
+    private fun centerTheMap(latLng: MapActivity.LocalLatLng, keepZoom: Boolean = false) {
         googleMap?.apply {
-            // Jumps without animation to a fixed zoom of 15 centred on the given point.
+            val target = LatLng(latLng.latitude, latLng.longitude)
             moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latLng.latitude, latLng.longitude),
-                    15f
-                )
+                if (keepZoom) CameraUpdateFactory.newLatLng(target)
+                else CameraUpdateFactory.newLatLngZoom(target, 15f)
             )
         }
     }
@@ -310,7 +314,10 @@
                 if (photoMarker != null && photo.path == photoMarker.path) {
                     // this.position is the marker's own LatLng, not the page index parameter that
                     // the name shadows.
-                    centerTheMap(MapActivity.LocalLatLng(this.position.latitude, this.position.longitude))
+                    centerTheMap(
+                        MapActivity.LocalLatLng(this.position.latitude, this.position.longitude),
+                        keepZoom = true
+                    )
                     animateMarker(this)
                 }
             }
